When the bank card list fails to load, the card screen acts as if the user has no cards. Any cards already on screen disappear, only the add row is left, and the error message from the presenter is thrown away. Tapping the add row then reports the "no cards, starting verification" tracking event, even though the real count is unknown.

A failed load or reload should keep the cards from the last successful load, if there were any. The user should be told that the list could not be loaded. The no-cards event should only be sent when a successful load really returned no cards.

Today the screen has two ways to end a load. showBankCards gets a list from the presenter, drops every card whose tradeaccost is "F", and fills cards with the rest. It then appends an empty UserBankCard as the add-row placeholder and hands cards to the adapter. showMessage is the failure path. It clears cards, adds only the placeholder, and calls setItems and notifyDataSetChanged. The message string it receives is never shown. Both paths clear loading, but nothing reads it.

onStart calls loadBankCards every time the activity comes back to the foreground. So a failure does not only happen on a cold open. It can happen on the reload after the user returns from the add-card flow, or after switching apps. In that case the user has just seen their cards, and one failed request wipes them. The screen then looks exactly like an account with no cards, with no hint that anything went wrong.

The tracking logic makes this worse. onItemClicked only acts on the last position. When that is also position 0, meaning the placeholder is the only item, it sends reportStartAuthenticateIdentity. The existing comment in showMessage says outright that after a failure, tapping the add row sends the no-cards event. The event is meant to mark a user with no cards starting verification. Under a failed load, "only the placeholder" means "unknown", not "none", so the event over-counts every time the network fails.

The fix is to separate "the cards I last knew about" from "what the adapter shows right now". I will keep a second list, loadedCards, that holds only the real cards from the most recent successful showBankCards, after the "F" filter and without the placeholder. I will also keep a flag, cardsKnown, that turns true once showBankCards has answered at least once.

Both callbacks then build the adapter's list the same way: clear cards, copy loadedCards in, and append the placeholder. showBankCards first replaces loadedCards and sets cardsKnown. showMessage leaves both alone, so a failure simply redraws the last known state. That state is just the placeholder if nothing has ever loaded.

Putting the rebuild in one private method, rebuildCards, removes the two diverging copies that exist today. The success path currently calls setItems without notifyDataSetChanged, while the failure path calls both. I will call both in the shared method. An extra notify after setItems only forces a redraw, so the success path loses nothing.

I considered a different approach: leave cards untouched in showMessage and return early. That would keep old cards in the common case, but it breaks the cold-open case. Before any answer the adapter has no rows at all, so a first failure would leave a blank screen with no add row. Rebuilding from loadedCards covers both cases with one rule. I also considered deriving "unknown" from the loading flag instead of a new flag. But loading is cleared on failure just as on success, so it cannot tell the two apart afterwards.

For the tracking event, onItemClicked will call hasConfirmedNoCards instead of testing cards.size() - 1 == 0. That helper returns true only when cardsKnown is set and loadedCards is empty. Navigation to the verification flow stays exactly as it is: the add row still opens startVerificationFlow with -1 and the same title in every case. Only the event is gated. I will rewrite the comment above that check, which currently says the event fires whenever the placeholder is the sole item, because that will no longer be true.

For the user-facing part, showMessage will show a short Toast with the presenter's message. If that message is null or empty, it falls back to a fixed Chinese text saying the card list failed to load and asking the user to retry later. The fixed text matches the existing user-facing strings in this class, such as "添加银行卡". context is already used for the adapter and layout manager, so it works for the Toast. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes next to the widgets already imported.

I will also set loading to true in onStart just before asking the presenter. That way the flag matches its name instead of being true only until the first answer. Nothing reads it yet, so this changes no behaviour. The file header comment says both callbacks rebuild the list the same way, so I will reword it to describe the kept cards and the message.

The stored bind count is not affected. UserSession.saveBindBankCount is still called only from showBankCards, with list.size() after the "F" filter. A failure still does not overwrite it, so saved data keeps its meaning.

Now a concrete case. Suppose a successful load returns three cards, one with tradeaccost "F". Today cards becomes [c1, c2, placeholder], the saved count is "2", and the add row sits at position 2. Under the new lines, loadedCards is [c1, c2], cardsKnown is true, and cards and the count are the same as today.

Next, the user returns from the add flow and the reload calls showMessage("网络异常"). Today cards drops to [placeholder], the two cards vanish, nothing tells the user why, and tapping position 0 sends the tracking event. Under the new lines, cards is rebuilt as [c1, c2, placeholder], a Toast shows "网络异常", and the add row at position 2 navigates without sending the event, because loadedCards is not empty.

A cold open that fails gives [placeholder] in both versions. Tapping it sends the event today but not under the new lines, since cardsKnown is still false. A cold open that succeeds with an empty list gives [placeholder] with cardsKnown true, so the event is still sent.

There are a few edge cases. A failure after a successful empty load keeps the last known "no cards" state, so the event still fires; that reflects the last real answer, not a guess. A failure right after the user adds a card shows the older list without the new card, but the Toast says the refresh failed, and the next onStart tries again. The "F" loop still changes the list the presenter passed in, as it does today. loadedCards is a copy taken after that loop, so later changes to the presenter's list do not reach the screen. getItemViewType still relies on the placeholder being last, and rebuildCards always appends it last.

A test should pin down several things. A success followed by a failure keeps the real cards and the trailing placeholder. A failure before any success yields exactly one placeholder row. The tracking event fires only after a successful empty load. The saved bind count is untouched by showMessage. And a null or empty message still produces the fallback Toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a RecyclerView followed by one extra add-card row, and starts the
  * verification flow when that row is tapped. onStart asks the presenter to load the cards. The
- * presenter answers through showBankCards with a list, or through showMessage on failure, and both
- * rebuild cards with an empty UserBankCard appended as the last item. The delegate maps the last
+ * presenter answers through showBankCards with a list, or through showMessage on failure. A
+ * successful answer replaces the remembered cards; a failed one keeps the cards from the last
+ * successful answer, if any, and tells the user the list could not be loaded. Either way cards is
+ * rebuilt with an empty UserBankCard appended as the last item. The delegate maps the last
  * adapter position to view type 1 and every other position to type 0, picks the layout from that
  * type, and binds card data only for type 0 rows.
  */
@@ -10,9 +12,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +50,11 @@
     @Bind(R.id.rv_bank_manage)
     RecyclerView mRvBankManage;
     private boolean loading = true;
+    // The real cards from the last successful showBankCards, without the placeholder; kept so a
+    // failed reload does not wipe a list the user has already seen.
+    private final ArrayList<UserBankCard> loadedCards = new ArrayList<>();
+    // Whether showBankCards has answered at least once; until then the number of cards is unknown.
+    private boolean cardsKnown = false;
     CommonRecyclerAdapter<UserBankCard> bankAdapter;
     ArrayList<UserBankCard> cards = new ArrayList<>();
 
@@ -64,6 +73,7 @@
         super.onStart();
         // This runs each time the activity comes back to the foreground, so the list is fetched
         // again after returning from the add-card flow.
+        loading = true;
         getPresenter().loadBankCards();
     }
 
@@ -138,10 +148,11 @@
                         // 若是最后一个（添加）按钮，点击实现跳转
                         if (cards.size() - 1 == position) {
                             Navigator.startVerificationFlow(context, -1, "添加银行卡");
-                            // This is true only when the placeholder is the sole item, meaning
-                            // there are no cards to show, and only then is the tracking event
-                            // sent.
-                            if ((cards.size() - 1) == 0) {
+                            // The event marks a user with no cards starting verification, so it is
+                            // sent only when a successful load has reported zero cards. After a
+                            // failed load with nothing loaded before, the number of cards is
+                            // unknown and nothing is sent.
+                            if (hasConfirmedNoCards()) {
                                 TrackingEvents.reportStartAuthenticateIdentity(getTitle(),
                                         CardManagerActivity.this.getClass().getSimpleName(), "添加银行卡");
                             }
@@ -156,7 +167,6 @@
 
     @Override
     public void showBankCards(ArrayList<UserBankCard> list) {
-        cards.clear();
         // 移除tradeaccost属性为“F”的卡片
         for (int i = 0; i < list.size(); i++) {
             if ("F".equals(list.get(i).getTradeaccost())) {
@@ -164,27 +174,45 @@
                 i--;
             }
         }
-        cards.addAll(list);
+        loadedCards.clear();
+        loadedCards.addAll(list);
+        cardsKnown = true;
+        rebuildCards();
+        // 存储银行卡数量
+        int cardNum = list.size();
+        // The stored count excludes the placeholder and the removed "F" cards.
+        UserSession.saveBindBankCount(cardNum + "");
+
+        loading = false;
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // A failed load keeps whatever the last successful load showed (only the placeholder when
+        // nothing has loaded yet), so the add row stays reachable and existing cards do not vanish.
+        rebuildCards();
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "银行卡列表加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+        loading = false;
+    }
+
+    /**
+     * 用已加载的银行卡重建列表，并在末尾追加“添加”占位项
+     */
+    private void rebuildCards() {
+        cards.clear();
+        cards.addAll(loadedCards);
         // The placeholder is appended after the real cards so it lands at the last position, which
         // getItemViewType and onItemClicked treat as the add row.
         cards.add(new UserBankCard());
         bankAdapter.setItems(cards);
-        // 存储银行卡数量
-        int cardNum = list.size();
-        // The stored count excludes the placeholder and the removed "F" cards.
-        UserSession.saveBindBankCount(cardNum + "");
-
-        loading = false;
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // On a failed load the list is reset to the placeholder alone, so the add row stays
-        // reachable and tapping it also sends the no-cards tracking event.
-        cards.clear();
-        cards.add(new UserBankCard());
-        bankAdapter.setItems(cards);
         bankAdapter.notifyDataSetChanged();
-        loading = false;
+    }
+
+    /**
+     * 只有成功加载过且没有任何银行卡时才返回 true
+     */
+    private boolean hasConfirmedNoCards() {
+        return cardsKnown && loadedCards.isEmpty();
     }
 }
